Tapping or long-pressing an artist crashes the app whenever the row under the finger cannot be read. This can happen when the artist list rebuilds after a status update while a tap is in flight, or when the album list is not ready yet. Today these cases fail with an unhelpful null-pointer or cursor-index error. A tap on a row that has vanished should simply do nothing. A filter request made before the album list exists should be ignored. A query that lacks the artist name column should fail with an error that names the column.

The artist name is read from a row cursor in three places. In onArtistClicked the cursor comes from adapter.getItemCursor(artistPosition). In openAlbums it comes from getListView().getItemAtPosition(position). In handleArtistChoice it comes from getListAdapter().getItem(artistPosition). Each place then calls item.getString(item.getColumnIndex("artist_name")) and checks nothing first. The cursor may be null, it may be closed, or it may not sit on a row at all. If the column is missing, getColumnIndex returns -1 and getString(-1) is called anyway.

The list changes under the user because of this fragment's own code. The statusUpdateProgress binding sets needsRebuild, calls adapter.endLoading() and refreshList(), and this can happen between the moment a row is drawn and the moment its click is delivered. setConstraint also swaps the query and calls artist.refresh(). The adapter is probably cursor-backed. For such adapters, getItem with no data returns null, and a position past the new end leaves the cursor after the last row. So a stale position is a realistic input, not a programming error.

Take an example. The list shows ten artists and a rebuild shrinks it to eight. A tap that was already queued arrives at list position 9, so artistPosition is 8. handleArtistChoice gets a cursor that cannot move to row 8 and sits after the last row. getString then throws an index exception and the app dies. In onArtistClicked the same stale position reaches the name read the same way. If getItemCursor returns null there, the failure is a bare NullPointerException.

I want one small private static reader that every path goes through. It returns null when the cursor is null, closed, before the first row or after the last row. Callers treat null as "the row is gone" and drop the gesture. Where the cursor is valid, the reader uses getColumnIndexOrThrow instead of getColumnIndex. A query that really lacks artist_name is a bug in the query, not a race, so it should throw IllegalArgumentException naming the column rather than be hidden. getColumnIndexOrThrow is part of the Cursor interface, so no new import is needed.

I could instead wrap each call site in a try/catch for the index exception. That would also swallow the missing-column bug, and it would repeat the same block three times. Checking cursor state up front keeps the two failure kinds apart and leaves each call site at three lines.

A null artist_name value also comes back as null and drops the tap. Today that null would flow into addCondition for the server poll, where a null bind argument is probably rejected. In openAlbums it would become a null listConstraint for showArtistTracks. Ignoring the tap is the saner result in both cases.

In openAlbums I read the name before the player-collapse check. A tap on a vanished row then does not collapse the player as a side effect and then do nothing else. When the name is readable, the order of effects stays as it is: the player collapses if needed, then showArtistTracks runs. The header comment about list positions also stays true, because getItemAtPosition still receives the list position.

The second gap is in handleArtistChoice. It looks up getFragment("Album") on every call and calls albumFragment.getListAdapter() without checking the result. The album fragment is probably created lazily by the activity, and its adapter is set up in its own lifecycle. An early long press, or a filter-button tap in onArtistClicked (which goes through handleArtistChoice with filterOnly set), would throw a NullPointerException here. There is no selection to toggle yet, so the right result is to return true: the gesture is consumed and nothing changes. This matches how the method already treats rows that fail isArtistSelected. The comment on onArtistLongClicked still holds: false for the header, true for any other row whether or not a dialog appears. Both variables are assigned once, so the dialog lambda can still capture them.

Some things stay unchanged. toggleArtistFilter is untouched, so the order in which the artist list, album adapter, album fragment and options menu refresh is unchanged. When a row reads normally, every path behaves exactly as before. PlayQueueFragment calls showArtistTracks with a name it reads itself, and that method's signature and behaviour are unchanged. Outside code calls only onArtistClicked, onArtistLongClicked and showArtistTracks, and none of their signatures move.

A test should pin down several things. A cursor past the end, a closed cursor and a null item each produce no navigation, no poll and no dialog, and a long press still returns true. A cursor without artist_name throws IllegalArgumentException instead of a cursor-index error. A long press while getFragment("Album") returns null returns true without throwing. A normal row still opens the tracks or polls servers exactly as before.

@@ -179,9 +179,11 @@
 
         final ArtistAdapter adapter = ((ArtistAdapter)this.adapter);
         final int artistPosition = position - 1;
-        final Cursor item = adapter.getItemCursor(artistPosition);
-        final String artistName = item.getString(item
-            .getColumnIndex("artist_name"));
+        final String artistName = readArtistName(adapter.getItemCursor(artistPosition));
+        // A row that disappeared under a rebuild has no name to poll or open, so the tap is
+        // dropped.
+        if (artistName == null)
+            return;
 
         // When isArtistSelected is false for the row, the activity polls the distinct in-view
         // servers that hold this artist and whose online or authenticated flag is 0. Otherwise the
@@ -204,13 +206,15 @@
     }
 
     private void openAlbums(int position) {
+        // position is a list position here, so getItemAtPosition counts the header. The name is
+        // read first so that a vanished row leaves the player as it is.
+        final String artistName = readArtistName((Cursor) getListView().getItemAtPosition(position));
+        if (artistName == null)
+            return;
         MainActivity activity = (MainActivity) getActivity();
         if (!activity.playerToggle.isChecked())
             activity.collapsePlayer();
-        // position is a list position here, so getItemAtPosition counts the header.
-        final Cursor item = (Cursor) getListView().getItemAtPosition(position);
-        showArtistTracks(item.getString(item
-            .getColumnIndex("artist_name")));
+        showArtistTracks(artistName);
     }
 
     private boolean handleArtistChoice(int position, boolean filterOnly) {
@@ -225,13 +229,19 @@
             return true;
 
         // getItem takes the adapter row, so it uses the index with the header offset removed.
-        Cursor item = (Cursor) getListAdapter().getItem(artistPosition);
-        final String artistName = item.getString(item
-            .getColumnIndex("artist_name"));
+        final String artistName = readArtistName((Cursor) getListAdapter().getItem(artistPosition));
+        // A row that disappeared under a rebuild is still reported as handled, with no dialog.
+        if (artistName == null)
+            return true;
         // The album fragment is looked up on each call, and its adapter holds the selection that
-        // is being toggled.
+        // is being toggled. Until both exist there is nothing to filter, so the press is consumed
+        // without a dialog or a filter change.
         AlbumFragment albumFragment = (AlbumFragment) ((MainActivity) getActivity()).getFragment("Album");
+        if (albumFragment == null)
+            return true;
         AlbumAdapter albumAdapter = (AlbumAdapter) albumFragment.getListAdapter();
+        if (albumAdapter == null)
+            return true;
 
         if (filterOnly) {
             toggleArtistFilter(artistName, albumFragment, albumAdapter, false);
@@ -317,6 +327,21 @@
     }
 
     /**
+     * Reads the artist name of a row cursor. Returns null when the row is no longer there: the
+     * adapter had no cursor, the cursor was closed by a rebuild, or it is not on a row because the
+     * list shrank before the tap arrived. A null artist_name also yields null. A cursor without an
+     * artist_name column is a query error and fails with an exception that names the column,
+     * instead of reading column -1.
+     */
+    private static String readArtistName(Cursor item) {
+        if (item == null || item.isClosed())
+            return null;
+        if (item.isBeforeFirst() || item.isAfterLast())
+            return null;
+        return item.getString(item.getColumnIndexOrThrow("artist_name"));
+    }
+
+    /**
      * End {@link OnItemClickListener}s
      */
 }
